The controller tests cover only the simplest path through each feature. Nothing shows what happens to a command while its button is disabled, or that enabling again brings the button back. A group is never switched between two of its buttons. Nobody checks whether a group still works after it has been reset. Two named groups are never shown to stay independent. The shared-command case that MultiButtonControler exists for is never exercised either. These gaps would let regressions in selection tracking or command dispatch slip through. The tests should pin each of these behaviours down.

The existing `commandStateAndGroup` test wires one plain button and two toggles into a `ButtonControler` with a `CountingObserver`. It checks that one click reaches both the observer and the invoke listener. It checks that a second click on an already selected toggle does not run its command again, and that `resetButtonGroup` clears the selection. The second test, `withoutObserverOrActionCommand`, builds both controllers without an observer and clicks a single button in each. Each feature is touched once, and that leaves several behaviours unpinned.

The first gap is enabling. The test calls `setAllEnabled(false)` and asserts `save.isEnabled()` is false, then moves on. It never shows that the disabled button stops reaching the command, and never shows that `setAllEnabled(true)` reverses the change. I want a click on the disabled `save` that leaves `obs.calls` and `inv.calls` both at `["save"]`. After that comes `setAllEnabled(true)` and an `assertTrue(save.isEnabled())`. I deliberately do not click again after re-enabling. An extra click would change `obs.calls`, and I would have to rewrite the later `["save", "t2"]` expectation, which is an existing check I do not want to touch.

The second gap is what happens after a reset. The "already selected: the command is not run again" rule suggests the controller remembers which toggle last ran. If `resetButtonGroup` cleared the group's selection but not that memory, the next click on `t2` would silently do nothing. So after the existing `assertNull`, I click `t2` once more. I expect it to be selected again, and `obs.calls` to grow from `["save", "t2"]` to `["save", "t2", "t2"]`. With the current lines this expectation is simply absent. A controller that forgot to reset its internal state would pass today and fail the sharpened test.

The third gap is switching within a group and keeping groups apart. Neither test clicks two different toggles of the same group in turn. Neither registers more than one named group. I add a separate test method instead of stretching the first one. The first test already carries a long sequence of accumulated `obs.calls` expectations, and mixing a second group into it would make every later assertion harder to read. The new method uses a fresh `ButtonControler(obs)` and the same `ActionControler` view, so both halves of the API are still used. It builds `t1` and `t2` in a group registered as `tools`, and a toggle `save` in a group registered as `views`.

The observer only has methods named `save`, `t1` and `t2`, and the existing loop derives each action command from the lower-cased text. So I reuse that convention: the `views` toggle is labelled "Save" and its command becomes `save`. The loop adds each toggle to its group with a plain if/else on identity. It calls `addCommand` and `addToggleState` exactly as the first test does. No call is made that the file does not already make in the same way.

For the sequence t1, t2, t1, save, the observer should record `["t1", "t2", "t1", "save"]`. Each click there selects a button that was not selected, so each one runs. An invoke listener is registered for `t1` only, and it should record `["t1", "t1"]`. That shows the listener is keyed by command and does not hear `t2` or `save`. After the sequence, `t2` must be deselected by the group. `getSelectedButton("tools")` must return `t1` and `getSelectedButton("views")` must return `save`.

Then `resetButtonGroup("tools")` must clear only that group. `getSelectedButton("tools")` becomes null, while `getSelectedButton("views")` still returns `save` and `save.isSelected()` stays true. A controller that stored one selection for all groups, or that reset every group regardless of the name, would fail here. Nothing in the present tests would catch that.

The last gap concerns `MultiButtonControler`. Its name and its separate existence point at several buttons carrying one command. Yet the current test registers a single `save` button and an invoke listener, then checks one call. I add a second `JButton` labelled "Save again" with the same `save` action command and register it through `addCommand`. The listener is still added once, after both buttons. Clicking the first gives `inv.calls == ["save"]`, as today. Clicking the second should make it `["save", "save"]`, proving that one registration reaches every button sharing the command. The existing assertion stays in place between the two clicks, so nothing is loosened.

Edge cases worth noting: the disabled click relies on Swing's button model not firing actions for a disabled button. The test therefore checks the controller's view of the world rather than the mechanism behind it. Everything runs inside `edt`, which rethrows assertion failures from the event thread, so failures in the new assertions surface normally. The new test needs no new imports. `assertTrue`, `assertFalse`, `assertSame` and `assertNull` all come from the existing static import of `org.junit.Assert`. `JToggleButton`, `ButtonGroup` and `JButton` are already imported.

Comments have to follow. The class Javadoc describes how a click reaches the observer and listeners. I extend it with the group rule, that a toggle runs its command only when it becomes selected. The new tests lean on that rule throughout. The second test's Javadoc currently mentions only the missing observer and the text-only button, so it gains a note about the shared command. The new method gets its own one-line summary in the same style as the others.

@@ -15,7 +15,7 @@
  * Checks ButtonControler and MultiButtonControler on the event thread through edt, which rethrows
  * assertion failures raised there. A doClick reaches the observer method named by the action
  * command, which CountingObserver records, and also reaches any invoke listener registered for
- * that command.
+ * that command. A toggle button in a named group runs its command only when it becomes selected.
  */
 public class ButtonControlerTest {
 
@@ -39,6 +39,13 @@
             // setAllEnabled also reaches buttons that were added with addCommand.
             ac.setAllEnabled(false);
             assertFalse(save.isEnabled());
+            // While disabled, a click reaches neither the observer nor the invoke listener.
+            save.doClick();
+            assertEquals(Arrays.asList("save"), obs.calls);
+            assertEquals(Arrays.asList("save"), inv.calls);
+            // Enabling again restores the button.
+            ac.setAllEnabled(true);
+            assertTrue(save.isEnabled());
 
             ButtonGroup g = new ButtonGroup();
             JToggleButton t1 = new JToggleButton("T1"), t2 = new JToggleButton("T2");
@@ -61,10 +68,58 @@
             ac.resetButtonGroup("tools");
             assertFalse(t2.isSelected());
             assertNull(c.getSelectedButton("tools"));
+            // A reset does not block the group: the next click selects and runs the command again.
+            t2.doClick();
+            assertSame(t2, c.getSelectedButton("tools"));
+            assertEquals(Arrays.asList("save", "t2", "t2"), obs.calls);
         });
     }
 
-    /** Built without an observer, and a grouped button known by its text alone. */
+    /** Switching within a group runs each newly selected command; groups are kept apart by name. */
+    @Test
+    public void switchingAndSeparateGroups() throws Throwable {
+        CountingObserver obs = new CountingObserver(), inv = new CountingObserver();
+        edt(() -> {
+            ButtonControler c = new ButtonControler(obs);
+            ActionControler ac = c;
+            ButtonGroup tools = new ButtonGroup(), views = new ButtonGroup();
+            JToggleButton t1 = new JToggleButton("T1"), t2 = new JToggleButton("T2");
+            JToggleButton save = new JToggleButton("Save");
+            for (JToggleButton t : new JToggleButton[] {t1, t2, save}) {
+                t.setActionCommand(t.getText().toLowerCase());
+                if (t == save) {
+                    views.add(t);
+                } else {
+                    tools.add(t);
+                }
+                c.addCommand(t);
+                c.addToggleState(t);
+            }
+            c.addButtonGroup("tools", tools);
+            c.addButtonGroup("views", views);
+            ac.addInvokeListener("t1", inv);
+            t1.doClick();
+            t2.doClick();
+            t1.doClick();
+            save.doClick();
+            assertEquals(Arrays.asList("t1", "t2", "t1", "save"), obs.calls);
+            // The invoke listener for t1 hears only t1, once per selection.
+            assertEquals(Arrays.asList("t1", "t1"), inv.calls);
+            assertFalse(t2.isSelected());
+            assertSame(t1, c.getSelectedButton("tools"));
+            assertSame(save, c.getSelectedButton("views"));
+            // Resetting one group leaves the other group's selection alone.
+            ac.resetButtonGroup("tools");
+            assertNull(c.getSelectedButton("tools"));
+            assertSame(save, c.getSelectedButton("views"));
+            assertTrue(save.isSelected());
+        });
+    }
+
+    /**
+     * Built without an observer, a grouped button known by its text alone, and one command shared
+     * by two buttons.
+     */
     @Test
     public void withoutObserverOrActionCommand() throws Throwable {
         CountingObserver inv = new CountingObserver();
@@ -85,9 +140,15 @@
             JButton save = new JButton("Save");
             save.setActionCommand("save");
             m.addCommand(save);
+            // Several buttons may carry the same command; the listener hears each of them.
+            JButton saveAgain = new JButton("Save again");
+            saveAgain.setActionCommand("save");
+            m.addCommand(saveAgain);
             m.addInvokeListener("save", inv);
             save.doClick();
             assertEquals(Arrays.asList("save"), inv.calls);
+            saveAgain.doClick();
+            assertEquals(Arrays.asList("save", "save"), inv.calls);
         });
     }
 }
